The agreement-participant certificate report always lists every certificate of the competência for the managing unit. Someone checking a single agreement has to pick its rows out of the whole listing. Let callers ask for the report of one agreement by its number, both when they want the bare report and when they want it paired with its code. The title should say which agreement was requested. With no number, or a blank one, the full report comes out as today. A report must also contain only the rows of its own request, even when one object produces several.

The report turns every loaded certificate into a row. The loop walks `list` from 0 to its size and adds a `RelatorioCertidaoConveniado` for each entry with no condition, and the only argument of both `gerarRelatorio` and `geraRelatorio` is the competência. Nothing a caller passes can narrow the output to one agreement, even though the agreement number is the first value of each row.

The need is therefore an optional second criterion. The number already sits on the path `getParticipanteConvenio().getConvenio().getNumeroConvenio()`, which the loop reads for every certificate. Testing that same value asks nothing new of the loaded entities: whatever makes the path readable at that point for building a row also makes it readable for deciding whether the row belongs.

I considered narrowing the selection at the query instead. That would load less, but it means a new or changed method on the DAO, which is a separate class with probably its own users. The rows of one unit in one month are already brought into memory for the full report, so skipping some of them costs no more than today's run. Should the volume ever matter, the selection can move into the query later without changing what callers of this class pass.

For callers I add a two-argument form of each public method and let the one-argument forms delegate with null. Existing calls keep their signature, and the new forms differ in the number of arguments, so no call becomes ambiguous. `geraRelatorio(long)` is the method that `IGeradorRelatorio` declares, and I leave that interface alone: code holding only the interface type still gets the full report, while code that wants one agreement works with this class directly.

The code 6904 stays attached in both cases. It identifies the kind of report being returned, presumably for a message lookup, and a narrower listing is still the same kind. The pairing now lives only in the two-argument `geraRelatorio`, so the number is written once. A null report is wrapped just as it is today, because the wrapper passes on whatever `gerarRelatorio` gives it.

The requested number probably comes from a form field, so surrounding spaces and an empty field are ordinary input. I trim the text once at the start and treat null and blank alike as no restriction. Without that, an untouched field arriving as an empty string would be compared with every agreement and would produce an empty report, which is a poor answer to somebody who asked for nothing in particular.

The comparison itself is exact after trimming both sides. A partial match would let a request for 12 also bring in 112 or 12/2024, and a report naming one agreement should not contain others. I put the stored value through `String.valueOf`, so the test holds whether the bean carries the number as text or as a numeric type, something that still has to be checked. A stored null turns into the text "null", so it matches no realistic request and does not fail.

Filtering breaks one thing in the present loop. Rows go in with `this.data.add(i, ...)`, where `i` is the position in the source list. Suppose three certificates belong to agreements 10, 20 and 20, and only 20 is wanted. The first is skipped, `data` is still empty, and adding at index 1 throws an `IndexOutOfBoundsException`. Appending without an index removes that dependency and keeps the source order among the rows that remain.

The same statement has a second weakness that the new option makes more likely to matter. `data` belongs to the object and not to the call, and the present loop only ever inserts into it. If a first call leaves rows A, B and C and a second call on the same object loads D and E, the indexed inserts give D, E, A, B, C. The second report then carries three rows of the first.

Asking one object for agreement 10 and then for agreement 20 is a natural use once the option exists, and a report titled for 20 must not contain rows of 10. So each call starts with a new list. I assign a fresh `ArrayList` and do not clear the old one, so a list already handed over for an earlier report is never altered. For the first call on an object the outcome is unchanged: inserting at 0, 1, 2 into an empty list and appending three times give the same order.

The title needs to follow, because a shortened listing printed under "Certidão Conveniado" would look like the complete one. With the agreement given as " 20 ", the title becomes "Certidão Conveniado - Convênio 20"; without one it stays exactly "Certidão Conveniado". I reuse the `ReportTitle` parameter and do not introduce another, because a new parameter would print nothing until the template refers to it. Whether a very long number fits the title area of the template still has to be checked by eye.

Taking the three certificates for 10, 20 and 20 again, the present lines can only give three rows. Under the new lines, a call with the competência alone still gives those three under the old title, and so does a call with "   " as the number. A call with "20" gives the second and third certificates, in that order, and a call with "2" gives no rows at all.

An agreement without certificates in the month is not an error in my view. The report is generated from an empty list, as already happens for a month with no certificates, and the title makes clear what was asked for. How an empty report looks depends on the template. Returning null here would be worse, because callers could then probably not tell an empty agreement from a report that failed to generate.

Tests should pin down the row selection and the title: no number, a blank number, a padded number, a number that is only part of another, and one that matches nothing. One case should have the first certificate belong to a different agreement, since that is what indexed insertion cannot survive. Another should request two reports from one object and check that the second holds only its own rows. Finally, `geraRelatorio` should carry 6904 with and without an agreement. The class comment at the top also has to mention the restriction, because it describes how rows are built.

@@ -4,7 +4,8 @@
  * closes the Hibernate session. It maps each entity to a RelatorioCertidaoConveniado row, adds
  * title, timestamp, competência and logo parameters, and passes them to RelatorioGenerator with
  * the RelatorioCertidaoConveniado template. geraRelatorio exposes this through IGeradorRelatorio
- * and pairs the result with a fixed code.
+ * and pairs the result with a fixed code. Both also accept an agreement number, in which case only
+ * the certificates of that agreement become rows and the title names it.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -46,7 +47,24 @@
 	}
 	
 	
+	/**
+	 * Generates the report with all certificates of the competência.
+	 */
 	public JasperPrint gerarRelatorio(long competencia){
+		return this.gerarRelatorio(competencia, null);
+	}
+	
+	/**
+	 * Generates the report with the certificates of a single agreement.
+	 * 
+	 * @param competencia year and month, such as 202403
+	 * @param numeroConvenio agreement number; null or blank lists every agreement
+	 */
+	public JasperPrint gerarRelatorio(long competencia, String numeroConvenio){
+		
+		String convenioFiltro = this.normalizaNumeroConvenio(numeroConvenio);
+		// Each report starts empty, so rows of an earlier call are not repeated.
+		this.data = new ArrayList();
 		
 		
 		
@@ -84,21 +102,29 @@
 	//	Alimentando dados do relatório a ser impresso
 		for(int i = 0; i < list.size();i++){
 			
+			CertidaoConveniado certidao = (CertidaoConveniado)this.list.get(i);
+			
+			if (!this.pertenceAoConvenio(certidao, convenioFiltro))
+			{
+				continue;
+			}
+			
 			// Each row takes the agreement number reached through the participant, the participant
 			// code passed through Util.formataCPF, the certificate type code and number, and both
-			// dates exactly as returned, null included.
-			this.data.add(i,new RelatorioCertidaoConveniado(
-					((CertidaoConveniado)this.list.get(i)).getParticipanteConvenio().getConvenio().getNumeroConvenio(),
-					Util.formataCPF(((CertidaoConveniado)this.list.get(i)).getParticipanteConvenio().getCodigoCnpjParticipante()),
-					((CertidaoConveniado)this.list.get(i)).getTipoCertidao().getCodigoTipoCertidao(),
-					((CertidaoConveniado)this.list.get(i)).getNumeroCertidao(),
-					((CertidaoConveniado)this.list.get(i)).getDataEmissaoCertidao(),
-					((CertidaoConveniado)this.list.get(i)).getDataValidadeCertidao()));
+			// dates exactly as returned, null included. Rows are appended, because a skipped
+			// certificate makes the positions in list and data differ.
+			this.data.add(new RelatorioCertidaoConveniado(
+					certidao.getParticipanteConvenio().getConvenio().getNumeroConvenio(),
+					Util.formataCPF(certidao.getParticipanteConvenio().getCodigoCnpjParticipante()),
+					certidao.getTipoCertidao().getCodigoTipoCertidao(),
+					certidao.getNumeroCertidao(),
+					certidao.getDataEmissaoCertidao(),
+					certidao.getDataValidadeCertidao()));
 		}
 		
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Certidão Conveniado");
+		parameters.put("ReportTitle", this.montaTitulo(convenioFiltro));
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(competencia);
 		// Keeps characters 0 to 9 of the formatted date-time, two spaces and a hyphen, then
@@ -136,8 +162,15 @@
 	 * @see br.gov.sc.tce.esfinge.model.application.relatorio.IGeradorRelatorio#geraRelatorio(long)
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
+		return this.geraRelatorio(competencia, null);
+	}
+	
+	/**
+	 * Same as geraRelatorio(long), restricted to one agreement; null or blank lists every agreement.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String numeroConvenio) {
 		// Wraps the possibly null report with the fixed code 6904.
-		return new RetornoOKRelatorio(6904, this.gerarRelatorio(competencia));
+		return new RetornoOKRelatorio(6904, this.gerarRelatorio(competencia, numeroConvenio));
 	}
 	
 	
@@ -150,6 +183,47 @@
 		
 		return this.instanceCertidaoConveniadoDAO;
 	}
+	
+	
+	/**
+	 * Trims the requested agreement number; null and blank text both become null, no restriction.
+	 */
+	private String normalizaNumeroConvenio(String numeroConvenio)
+	{
+		if (numeroConvenio == null || numeroConvenio.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return numeroConvenio.trim();
+	}
+	
+	
+	/**
+	 * Tells whether the certificate belongs to the requested agreement. The whole number must
+	 * match, apart from surrounding spaces.
+	 */
+	private boolean pertenceAoConvenio(CertidaoConveniado certidao, String convenioFiltro)
+	{
+		if (convenioFiltro == null)
+		{
+			return true;
+		}
+		
+		return convenioFiltro.equals(String.valueOf(
+				certidao.getParticipanteConvenio().getConvenio().getNumeroConvenio()).trim());
+	}
+	
+	
+	private String montaTitulo(String convenioFiltro)
+	{
+		if (convenioFiltro == null)
+		{
+			return "Certidão Conveniado";
+		}
+		
+		return "Certidão Conveniado - Convênio " + convenioFiltro;
+	}
 
 
 
